Blocking a direction on a focus-blocking host is all or nothing. Once right is blocked, focus can never leave to the right, not even for the one neighbour the screen wants reachable, such as a detail panel or a search button. Opening the direction lets focus land on anything out there.

A host should be able to keep a direction blocked and still name particular outside views, or containers, that focus may move to in that direction, and withdraw them later. Such a move is not a block, so block listeners stay silent. Hosts that name nothing must behave exactly as today.

The class comment states the current rule plainly. The default search result is replaced by the currently focused view when the host has focus, the direction is blocked, the result lies outside the host and the current focus lies inside it. Nothing in that rule asks where outside the result lies. Every outside view is treated alike, so a blocked direction is a solid wall.

That is awkward on a television screen, where a row or panel often has exactly one sensible neighbour on a given side. The host wants focus to reach that neighbour and nothing else. Today it has to choose between blocking the side, which makes the neighbour unreachable by key, and opening it, which accepts whatever the default search happens to pick.

A caller could try to work around this by flipping the direction flags just before a key press. That does not really help, because the flag has to be set before the search has run, and so before anyone knows which view it will choose. The decision belongs where the result is already in hand, which is inside `focusSearch`, between the check that the result is still within the host and the check on the current focus.

So I add a small set of exits per direction. An exit is an outside view, and if it is a container it covers everything below it. When the default result is an exit for the direction of travel, `focusSearch` returns it untouched. I key the exits by direction because a view that is a proper way out to the right may be quite wrong as a target when moving down, and the blocking itself is already decided per direction.

Take a host with right blocked, focus on its last card, and a detail panel beside it. The default search for `View.FOCUS_RIGHT` returns a button inside the panel. Under the present lines that button is not within the host and the card is, so the card comes back and the listeners hear of a stop. With the panel added as an exit for `View.FOCUS_RIGHT`, `isBlockExit` finds the button under the panel and the button is returned, so focus moves across and no listener is called.

Now let the same search return a banner that sits outside both the host and the panel. Present lines return the card. The new lines check the banner against the panel, find no match, and fall through to the same remaining check, so the card is returned again and the stop is reported. The exit opens one door and leaves the wall standing around it.

I considered sending focus to the exit whenever the default search lands elsewhere. It would guarantee that the exit is reachable, but it would also turn every press at that edge into a jump, even when the search sees nothing sensible in that direction, and the helper would need to choose between several exits. At the moment the helper only ever accepts the default result or stays put, and I want to keep it that simple. If a layout needs a fixed target, the platform's next-focus attributes can probably steer the default search towards it.

For matching, I accept any `View` rather than only a `ViewGroup`, since a single button is a natural exit. The identity comparison comes first, which handles both a plain view and a container that takes focus itself. For deeper targets I use `ViewUtils.checkIsDescendantAndGetChild`, the same call that decides whether the result is within the host. I have not relied on how that call treats a view compared with itself, which is another reason for the separate identity test.

The default search may find nothing at all. A null result already reaches the descendant check against the host, and with exits present it would reach the same kind of call against a container, so it probably behaves the same way there and matches nothing. That is worth a test, because a null that matched an exit would slip past the block. With no exits for the direction, `isBlockExit` returns false before looking at the result, so existing hosts keep their outcome in every case.

Some details of the bookkeeping need settling. Adding the same view twice for one direction keeps one entry, so one removal is enough. Removing something that was never added does nothing. Exits live apart from the direction flags, so they have no effect while a direction is open and count again once it is blocked. The helper holds plain references to views that it does not own, so a screen that replaces a panel should withdraw the old one; `clearBlockExits` covers the case where everything outside is rebuilt.

`BlockFocusLinearLayout` builds the helper with itself in both roles, passes its `focusSearch` through, and forwards the direction flags and listeners. All of those calls keep their signatures, and the listener interface does not grow a method, so implementers are unaffected. The layout has no way yet to pass exits on, so it will want thin forwarding methods as a follow-up before screens that use it can benefit. The class comment also needs correcting, as it counts four conditions and there will be five.

Tests should use a host with a fake default search result and pin down the returned view together with the listener calls. The cases I care about are a target inside an exit container, the exit view itself, a stranger outside the exit, an exit added for right while moving left, and an exit that has been removed again. A host without exits should return the focused view and report once, and a null result with an exit present should do the same.

@@ -2,18 +2,23 @@
  * Keeps key-driven focus inside a host ViewGroup for the directions chosen by
  * updateBlockDirection. The host routes its focusSearch here, and the decorate's superFocusSearch
  * gives the host's default result first. That result is replaced by the currently focused view
- * only when four things hold: the host has focus, the direction is blocked, the result lies
- * outside the host, and the current focus lies inside it. Each such stop is reported to every
- * registered FocusBlockListener. All block flags start false, so nothing is blocked until they are
- * set.
+ * only when five things hold: the host has focus, the direction is blocked, the result lies
+ * outside the host, the result is not covered by an exit added for that direction, and the current
+ * focus lies inside the host. Each such stop is reported to every registered FocusBlockListener.
+ * All block flags start false, so nothing is blocked until they are set. There are no exits at
+ * first, so a blocked direction is closed completely until addBlockExit opens a way out.
  */
 package com.dallevex.nftv.ui.tv.focus.decoration;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.dallevex.nftv.ui.tv.utils.ObservableWrapper;
 import com.dallevex.nftv.ui.tv.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockOutSideFocusDecorateHelper {
 
@@ -44,6 +49,12 @@
     private final ObservableWrapper<FocusBlockListener> mListener;
 
     /**
+     * Views outside the host that focus may still move to, keyed by the View focus direction they
+     * were added for. A direction without exits has no entry.
+     */
+    private final SparseArray<List<View>> mBlockExits = new SparseArray<>();
+
+    /**
      * Replaces all six flags at once, so a caller must pass the current value for directions it
      * does not mean to change.
      */
@@ -55,6 +66,45 @@
         this.mShouldBlockDown = shouldBlockDown;
         this.mShouldBlockForward = shouldBlockForward;
         this.mShouldBlockBackward = shouldBlockBackward;
+    }
+
+    /**
+     * Lets focus leave the host in a blocked direction when the default search lands on the given
+     * view or, if it is a ViewGroup, on anything below it. Every other outside view stays blocked.
+     * Exits are independent of the block flags: they have no effect while the direction is open
+     * and apply again once it is blocked.
+     *
+     * @param direction one of the View focus directions
+     * @param exit      the outside view or container that may receive the focus
+     */
+    public void addBlockExit(int direction, View exit) {
+        List<View> exits = mBlockExits.get(direction);
+        if (exits == null) {
+            exits = new ArrayList<>();
+            mBlockExits.put(direction, exits);
+        }
+        if (!exits.contains(exit)) {
+            exits.add(exit);
+        }
+    }
+
+    /**
+     * Withdraws an exit for one direction only. The same view stays an exit for any other
+     * direction it was added for.
+     */
+    public void removeBlockExit(int direction, View exit) {
+        List<View> exits = mBlockExits.get(direction);
+        if (exits == null) {
+            return;
+        }
+        exits.remove(exit);
+        if (exits.isEmpty()) {
+            mBlockExits.remove(direction);
+        }
+    }
+
+    public void clearBlockExits() {
+        mBlockExits.clear();
     }
 
     public void registerFocusBlockListener(FocusBlockListener listener) {
@@ -79,6 +129,10 @@
         if (ViewUtils.checkIsDescendantAndGetChild(nextFocus, mHost) != null) {
             return nextFocus;
         }
+        // The host opened this way out itself, so it is not a stop and no listener is told.
+        if (isBlockExit(nextFocus, direction)) {
+            return nextFocus;
+        }
         // 当前焦点不是父控件的子 view
         if (ViewUtils.checkIsDescendantAndGetChild(focused, mHost) == null) {
             return nextFocus;
@@ -93,6 +147,24 @@
         for (FocusBlockListener listener : mListener.getObserver()) {
             listener.onFocusBlock(view, direction);
         }
+    }
+
+    private boolean isBlockExit(View nextFocus, int direction) {
+        List<View> exits = mBlockExits.get(direction);
+        if (exits == null) {
+            return false;
+        }
+        for (View exit : exits) {
+            // The exit may take the focus itself, or be a container of the view that does.
+            if (exit == nextFocus) {
+                return true;
+            }
+            if (exit instanceof ViewGroup
+                    && ViewUtils.checkIsDescendantAndGetChild(nextFocus, (ViewGroup) exit) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isDirectionBlock(int direction) {
